Only one homework list in the teaching jobs is checked for pull-to-refresh: the review list. The learner's homework list and the two tabs of a review page (waiting and reviewed) use the same kind of list, but nothing checks that pulling them reloads and then ends. Nothing checks that the rows still open the right page after a reload, or that a reload replaces the rows instead of adding to them. I want every Job 53 list covered this way, with the way into my homework written once instead of being copied into each test.

Job 53 runs through my homework, reached from Discover. Today the file has one test for the pull gesture, and it only covers the review list of `ReviewListFragment`. It sends three hand-built `MotionEvent`s straight into `onTouchEvent`: a down at 0, a move to 400 and an up at 400. It then asserts that the list is refreshing, waits until `my-homework/review/list` has been requested again with one row showing, and waits for `isRefreshing()` to turn false. That is a good check for one list.

The homework page has at least two more lists that behave the same way. `HomeworkListFragment` holds the learner's list under `R.id.lv_result`, and the learner test expects two rows there. `HomeworkReviewFragment` appears twice on the review detail page, once for the waiting tab and once for the reviewed tab. Both use `R.id.lv_result` too, and the reviewer test expects one row in each. The review list is cast to `XListView` under that same id, so these lists are most likely the same pull-to-refresh list, wired up by each fragment separately. A fragment can forget to stop the refresh or forget to replace its adapter data, and the present tests would not notice.

The present check also leaves a gap even for the review list. The first await passes as soon as a new request is in the journal and the row count equals 1. If a reload added the fresh rows to the old ones, the count would still be 1 between the request and the response. The await could pass right then, the refresh would end, and the list would then show 2 rows with no assertion looking. So I add a plain `assertEquals` on the row count after the pull has ended. For the review list that pins exactly 1 row. For the learner's list it pins 2, where a list that appends on reload would show 4.

The three hand-built events are the first thing to share. I add a `pull(XListView, float)` helper that builds the down, move and up events with the same times and coordinates as today. It feeds each one to `onTouchEvent` and recycles it afterwards, which the present code never does. Distance 400 gives exactly the gesture the existing test sends, so that test's behaviour does not change.

For the new lists I do not know the request path each fragment loads from. I also should not write one down from guesswork. Instead, the reload helper records the paths requested since `since`, which is where `freshRun` marks the start of the test in the server's journal. It then waits until a request made after the pull repeats one of those paths. A reload almost always asks again for what the page asked for when it opened, so this shows that the pull really went back to the server. To collect the paths I add a `paths(int from)` helper next to `requested`. It uses the same `subList` over `StubServer.journal()` and maps to `r.path` with `Collectors.toList()`, which needs one new import. The check is looser than naming the path, because another repeated request could satisfy it. That is why I keep the named path in the review-list test, which already knows `my-homework/review/list`, and pair the generic check with the row count everywhere.

The pull-and-wait steps become `pullToReload(list, count, what)`. It pulls 400 pixels and asserts the refresh started. It then awaits a repeated request together with `count` rows, awaits the end of the refresh, and finally asserts `count` rows once more. The `what` text goes into the await messages, so a timeout says which list stalled.

To find the review tabs I need every `HomeworkReviewFragment`, not just the first. `fragmentList` cannot do that: it returns from inside the loop at the first fragment of the type that has a view. If that fragment shows the wrong number of rows, it yields null and never looks at the others. That is why the reviewer test today has its own loop over `getFragments()`. I add `fragmentLists(activity, type, listId)`, which returns the list of every such fragment that has a view, in the manager's order. The reviewer test's loop then walks those lists with the same condition as before: one row that contains "老学员". `findViewById` on a fragment without the list gives null, and `rows(null)` is 0, so the condition behaves as it did. `fragmentList` stays as it is, since the other tests rely on its exact-count wait.

Which tab comes first follows from the reviewer test. `fragmentList(review, HomeworkReviewFragment.class, ...)` returns the first fragment with a view, and its row opens the grading levels, so that one is the waiting tab. The loop's first match that contains "老学员" opens a page with the elite entry, so that one is the reviewed tab. If the waiting tab came first and also contained "老学员", the loop would have picked it instead. So in manager order the waiting tab is probably index 0 and the reviewed tab index 1. The new tab test waits until exactly two lists show one row each. It pulls the waiting tab and checks that its row still opens `HomeWorkReviewCheckActivity` with `layout_score_get` visible. Then it pulls the reviewed tab, checks that its row still contains "老学员", and checks that it opens a check page where `tv_show_elite_work` is shown.

A reload swaps the adapter's data, so the new row views come from fresh items. Checking that they still open the right page catches the case where the list refreshes but keeps stale ids. For the learner's list, after the pull I assert that row 0 still shows `homework_waitfor_sub` and still opens the homework named "门店陈列心得". These are the values the hand-in test already relies on. The review-list test gains the same kind of end: after the reload its row must still open `HomeWorkReviewDetailActivity`, whose review tab then shows one row.

Getting into my homework is written out three times today: sign in via `discover()`, click `R.id.tv_homework_manage`, and take the next `MyHomeWorkActivity`. With two more tests needing it, I add a `homework()` helper that does exactly that and use it in all five homework tests. Inside `discover()` the sign-in is the same default sign-in as before, so each test starts from the same place.

I decide against a few other tests. A short pull that should not start a refresh depends on the header's measured height, which the list probably reads at layout. In this environment that height may be zero, so a ten-pixel pull could well start a refresh and the test would fail for the wrong reason. A second pull during a running refresh probably also calls the refresh listener again, because the list's touch code likely has no guard for it, so a test claiming otherwise would pin behaviour the list probably does not have. I also leave the lists outside Job 53 alone, because nothing in these lines says they can be pulled.

As for what the tests pin: every Job 53 list starts a refresh when pulled, asks the server again, ends the refresh, ends with the same number of rows it had, and its rows still lead to the same pages. The review-list test keeps its named-path check. `freshRun` and `requested` keep their signatures, since other teaching tests call `freshRun` to reset the journal mark and the face gate.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.helper.FaceFeatureGate;
 import app.helper.LocaleUtils;
@@ -79,6 +80,18 @@
 
     static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Drags the list down by this many pixels from its top and lets go, as a finger would. */
+    static void pull(XListView list, float distance) {
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, distance, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, distance, 0)};
+        for (MotionEvent event : gesture) {
+            list.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Where this test's requests start in the server's journal, which lasts for the whole run. */
@@ -105,6 +118,28 @@
         List<StubServer.Request> journal = StubServer.journal();
         return journal.subList(Math.min(since, journal.size()), journal.size()).stream()
                 .anyMatch(r -> r.path.equals(path) && r.body.contains(bodyPart));
+    }
+
+    /** The paths requested from this point of the server's journal on. */
+    static List<String> paths(int from) {
+        List<StubServer.Request> journal = StubServer.journal();
+        return journal.subList(Math.min(from, journal.size()), journal.size()).stream()
+                .map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Pulls the list down and waits until it has asked again for something this test asked for
+     * before, shows that many rows, and no longer refreshes; the rows must then be replaced, not added.
+     */
+    static void pullToReload(XListView list, int count, String what) {
+        List<String> opened = paths(since);
+        int before = StubServer.journal().size();
+        pull(list, 400);
+        assertTrue(what + " refreshing", list.isRefreshing());
+        AppDriver.await(() -> paths(before).stream().anyMatch(opened::contains) && rows(list) == count ? true : null,
+                "the reloaded " + what);
+        AppDriver.await(() -> list.isRefreshing() ? null : true, "the pull on " + what + " to end");
+        assertEquals(what + " rows", count, rows(list));
     }
 
     /** The list of the first fragment of this type on the activity, once it shows that many rows. */
@@ -120,6 +155,15 @@
         }, type.getSimpleName() + " rows");
     }
 
+    /** The lists of every fragment of this type on the activity that has its view, in the manager's order. */
+    static <F extends Fragment> List<ListView> fragmentLists(Activity activity, Class<F> type, int listId) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) lists.add(f.getView().findViewById(listId));
+        }
+        return lists;
+    }
+
     static HomeActivity discover() {
         return discover(AppDriver.signIn());
     }
@@ -128,6 +172,13 @@
         home.findViewById(R.id.btn_discover).performClick();
         AppDriver.idle();
         return home;
+    }
+
+    /** My homework, opened from Discover. */
+    static MyHomeWorkActivity homework() {
+        HomeActivity home = discover();
+        home.findViewById(R.id.tv_homework_manage).performClick();
+        return AppDriver.next(MyHomeWorkActivity.class);
     }
 
     static List<EditText> edits(View v, int id, List<EditText> out) {
@@ -201,9 +252,7 @@
     /** Job 53: a learner opens a homework from my homework and hands the work in. */
     @Test
     public void learnerHandsInAHomework() {
-        HomeActivity home = discover();
-        home.findViewById(R.id.tv_homework_manage).performClick();
-        MyHomeWorkActivity mine = AppDriver.next(MyHomeWorkActivity.class);
+        MyHomeWorkActivity mine = homework();
         ListView list = fragmentList(mine, HomeworkListFragment.class, R.id.lv_result, 2);
         assertEquals(text(R.string.homework_waitfor_sub), ((TextView) row(list, 0).findViewById(R.id.tv_work_status)).getText().toString());
         row(list, 0).performClick();
@@ -221,15 +270,12 @@
     /** Job 53: a reviewer opens the elite works from a reviewed homework, and grades a waiting homework by level. */
     @Test
     public void reviewerGradesAWaitingHomework() {
-        HomeActivity home = discover();
-        home.findViewById(R.id.tv_homework_manage).performClick();
-        MyHomeWorkActivity mine = AppDriver.next(MyHomeWorkActivity.class);
+        MyHomeWorkActivity mine = homework();
         row(fragmentList(mine, ReviewListFragment.class, R.id.lv_result, 1), 0).performClick();
 
         HomeWorkReviewDetailActivity review = AppDriver.next(HomeWorkReviewDetailActivity.class);
         View reviewed = AppDriver.await(() -> {
-            for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-                ListView l = f instanceof HomeworkReviewFragment && f.getView() != null ? f.getView().findViewById(R.id.lv_result) : null;
+            for (ListView l : fragmentLists(review, HomeworkReviewFragment.class, R.id.lv_result)) {
                 if (rows(l) == 1 && AppDriver.texts(row(l, 0)).contains("老学员")) return row(l, 0);
             }
             return null;
@@ -261,17 +307,60 @@
     /** Job 53: pulling the review list down reloads it, and the pull ends once the list has come. */
     @Test
     public void pulledReviewListStopsRefreshingOnceLoaded() {
-        HomeActivity home = discover();
-        home.findViewById(R.id.tv_homework_manage).performClick();
-        MyHomeWorkActivity mine = AppDriver.next(MyHomeWorkActivity.class);
+        MyHomeWorkActivity mine = homework();
         XListView list = (XListView) fragmentList(mine, ReviewListFragment.class, R.id.lv_result, 1);
         long loads = AppDriver.requests("my-homework/review/list");
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+        pull(list, 400);
         assertTrue(list.isRefreshing());
         AppDriver.await(() -> AppDriver.requests("my-homework/review/list") > loads && rows(list) == 1 ? true : null, "the reloaded list");
         AppDriver.await(() -> list.isRefreshing() ? null : true, "the pull to end");
+        assertEquals(1, rows(list));
+
+        row(list, 0).performClick();
+        HomeWorkReviewDetailActivity review = AppDriver.next(HomeWorkReviewDetailActivity.class);
+        assertEquals(1, rows(fragmentList(review, HomeworkReviewFragment.class, R.id.lv_result, 1)));
+    }
+
+    /** Job 53: pulling the learner's homework list reloads it, and the reloaded row still opens its homework. */
+    @Test
+    public void pulledHomeworkListReloadsAndStillOpensTheHomework() {
+        MyHomeWorkActivity mine = homework();
+        XListView list = (XListView) fragmentList(mine, HomeworkListFragment.class, R.id.lv_result, 2);
+        pullToReload(list, 2, "homework list");
+        assertEquals(text(R.string.homework_waitfor_sub), ((TextView) row(list, 0).findViewById(R.id.tv_work_status)).getText().toString());
+        row(list, 0).performClick();
+
+        HomeWorkDetailActivity detail = AppDriver.next(HomeWorkDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_work_name);
+        AppDriver.await(() -> "门店陈列心得".contentEquals(name.getText()) ? true : null, "the homework");
+    }
+
+    /** Job 53: the waiting and the reviewed tab of a review each reload on a pull and still open their homework. */
+    @Test
+    public void pulledReviewTabsReloadAndStillOpenTheirHomework() {
+        MyHomeWorkActivity mine = homework();
+        row(fragmentList(mine, ReviewListFragment.class, R.id.lv_result, 1), 0).performClick();
+
+        HomeWorkReviewDetailActivity review = AppDriver.next(HomeWorkReviewDetailActivity.class);
+        List<ListView> tabs = AppDriver.await(() -> {
+            List<ListView> lists = fragmentLists(review, HomeworkReviewFragment.class, R.id.lv_result);
+            return lists.size() == 2 && rows(lists.get(0)) == 1 && rows(lists.get(1)) == 1 ? lists : null;
+        }, "both review tabs");
+        XListView waiting = (XListView) tabs.get(0);
+        XListView reviewed = (XListView) tabs.get(1);
+
+        pullToReload(waiting, 1, "waiting tab");
+        row(waiting, 0).performClick();
+        HomeWorkReviewCheckActivity check = AppDriver.next(HomeWorkReviewCheckActivity.class);
+        View levels = check.findViewById(R.id.layout_score_get);
+        AppDriver.await(() -> levels.getVisibility() == View.VISIBLE ? true : null, "the grading levels");
+        check.finish();
+
+        pullToReload(reviewed, 1, "reviewed tab");
+        assertTrue(AppDriver.texts(row(reviewed, 0)).contains("老学员"));
+        row(reviewed, 0).performClick();
+        HomeWorkReviewCheckActivity done = AppDriver.next(HomeWorkReviewCheckActivity.class);
+        AppDriver.await(() -> done.findViewById(R.id.tv_show_elite_work).isShown() ? true : null, "the elite entry");
     }
 
     /** Job 54: an inspection record from the Me tab shows its scores. */
